The favorite button on a headline detail screen can act on a wrong or stale state. It becomes clickable as soon as the article detail arrives, even if the "is this already favorited?" answer has not come back yet. In that window, an already favorited article looks unfavorited, and a tap sends a second add. Tapping again before an add or remove reply arrives also sends duplicate requests. The button should only accept taps once the detail and the favorite state are both known, and while no earlier favorite request is still waiting for its reply.

The screen sends two requests from initData. The detail request goes out under tag 1015. When the collection module is switched on, the favorite check goes out under tag 1014. The two replies arrive independently and in no fixed order. In initView the right action-bar button is made visible but unclickable. In the 1015 branch of onSuccess it is made clickable with actionBar.setRightOnClick(true). Nothing ties that moment to the 1014 reply.

onClick decides between removeOneFavorite and addFavorite by reading isCollection. Before the 1014 reply arrives, isCollection holds whatever the base class starts it at, and the icon drawn by setCollectionicon is probably the normal one. Take an article the user favorited earlier, where the detail reply arrives first and the check reply a moment later. The button is clickable and isCollection is false, so a tap calls addFavorite. The server gets a second clipAddItem for the same url and the toast says 收藏成功. When 1014 finally lands it sets isCollection to true, which hides the mistake but does not undo it.

The second weakness is in onClick itself. Its only guard is CheckUtil.IsEmpty(newsDetailData), and nothing records that an add or remove is already on its way. A quick double tap on an unfavorited article sends two 1011 requests, because isCollection only flips to true when the first reply comes back. A double tap on a favorited article sends two 1013 requests, and the 1013 branch shows 取消收藏 on every reply.

The cause is the same in both cases. The button's clickability follows one event, the detail reply. It should follow three facts: the detail data is there, the favorite state is known, and no favorite request is pending. I want one place that works this out from all three and applies it to actionBar.setRightOnClick. Each branch that changes one of the facts then calls that place, instead of setting the button directly.

I add two boolean fields. One records that a 1014 answer has been seen. The other records that an add or remove was sent and has not been answered. The detail fact needs no new field, because newsDetailData is null exactly until a 1015 reply carries data, and the 1015 branch already assigns it. A helper recomputes clickability from !CheckUtil.IsEmpty(newsDetailData), the known flag and the pending flag. It returns early when isShowCollectionModule is false. With the module off, initView never shows the button, so there is nothing to manage. The only difference is that the 1015 branch no longer marks that hidden button clickable.

Where each flag changes is straightforward. The 1011 and 1013 branches clear the pending flag and recompute at the top of the case. The existing success checks and the setCollectionicon calls stay exactly as they are, so icons and toasts behave as today. The 1014 branch marks the state as known after it has set isCollection, then recomputes. The 1015 branch keeps enabling the share button and calling setShareSDK. Its direct setRightOnClick(true) gives way to the recompute.

onClick moves all its conditions into one early break: no detail data, unknown state, or a pending request. Because it breaks out of the switch, super.onClick(v) still runs for every click, as the trailing comment promises. When the tap is accepted, it sets the pending flag and recomputes before calling addFavorite or removeOneFavorite, so the button is already unclickable while the request is out. The icon rendering elsewhere in the view can stay as it is.

I also considered keeping the button enabled and only ignoring taps in onClick. The clickability switch already exists on the action bar and is used for exactly this "not ready yet" purpose in initView. Reusing it gives the user the same visual cue the screen already uses before the detail arrives. The onClick guard stays as a second line, because a tap may already be queued when the state changes.

Errors are the edge case that could lock the button for good. If a 1011 or 1013 request fails, nothing today calls onSuccess for it, so the pending flag would never clear. onError therefore has to clear it for those two tags and recompute. If the 1014 check fails, the favorite state stays unknown forever. Keeping the button locked would remove favoriting from the screen entirely. I choose to mark the state as known in that case, which falls back to the behaviour the screen has today for that one failure path. onError keeps calling super.onError first and dispatches on response.getTag() the same way onSuccess does.

A 1014 reply whose body is null is treated the same way. The 1014 branch leaves isCollection unchanged in that case, and I still count the state as known, so the user is not stuck. The duplicate-add protection therefore holds whenever the server actually answers the check, which is the normal path.

The comments that described the old behaviour have to follow. The class header says onClick sends add or remove once the detail reply has arrived. The initView comment gives the detail data as the only reason the button starts unclickable. The 1015 comment says the share and favorite buttons both become clickable there. All three would be false afterwards, so I reword them to name the favorite check and the pending request as well.

Two scenarios should be pinned down in tests. In the first, the 1015 reply arrives and the 1014 reply has not: the right button is unclickable, a simulated click sends no 1011, and after a 1014 reply of true a click sends a 1013. In the second, a click on an unfavorited article followed by a second click before the reply produces exactly one 1011 request. After the reply, or after an onError for tag 1011, the button is clickable again. With the collection module switched off, only the detail request goes out and the share button becomes clickable after 1015 as before.

@@ -5,8 +5,9 @@
  * preferences, it also asks whether the item is already favorited, under tag 1014. onSuccess
  * dispatches on the request tag: the detail reply fills the inherited display fields and makes the
  * share and favorite buttons clickable, while the favorite replies update isCollection and the
- * icon. Adding a favorite reads newsDetailData from the detail reply, so onClick sends add or
- * remove only once that reply has arrived.
+ * icon. Adding a favorite reads newsDetailData from the detail reply, and choosing between add
+ * and remove needs the favorite state, so the favorite button only accepts taps once both replies
+ * have arrived and no earlier add or remove is still waiting for its answer.
  */
 package org.miririo.activity.fragment;
 
@@ -50,6 +51,16 @@
 	 * the right action-bar button hidden.
 	 */
 	private boolean isShowCollectionModule;
+	/**
+	 * Becomes true once the 1014 favorite check has been answered (or has failed), so that
+	 * isCollection can be trusted when the user taps the favorite button.
+	 */
+	private boolean favoriteStateKnown;
+	/**
+	 * True while an add (1011) or remove (1013) request is waiting for its reply; further taps are
+	 * ignored until then so the same favorite is not sent twice.
+	 */
+	private boolean favoriteRequestPending;
 	/**
 	 * Stores the item under the key "appHotNewsInfo", the same key initData reads back, so the two
 	 * strings must stay in step.
@@ -91,8 +102,9 @@
 	protected void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.initView(inflater, container, savedInstanceState);
-		// The favorite button is shown but left unclickable until the detail reply arrives,
-		// because adding a favorite needs the detail data.
+		// The favorite button is shown but left unclickable until the detail reply and the
+		// favorite check have both arrived, because adding a favorite needs the detail data and
+		// choosing between add and remove needs the favorite state.
 		if(isShowCollectionModule){
 			actionBar.setRightVisible();
 			actionBar.setRightOnClick(false);
@@ -197,6 +209,16 @@
 		addClipItemRequest.setAuthor(newsDetailData.getAuthor());
 		return addClipItemRequest;
 	}
+	/**
+	 * Lets the favorite button accept taps only when the detail data is there, the favorite state
+	 * is known and no add or remove request is pending.
+	 */
+	private void updateFavoriteButton() {
+		if (!isShowCollectionModule)
+			return;
+		actionBar.setRightOnClick(!CheckUtil.IsEmpty(newsDetailData) && favoriteStateKnown
+				&& !favoriteRequestPending);
+	}
 	@Override
 	public void setCollectionicon(){
 		if (isCollection) {
@@ -213,6 +235,8 @@
 		// and still reaches the base handler below.
 		switch ((Integer) response.getTag()) {
 		case 1011:
+			favoriteRequestPending = false;
+			updateFavoriteButton();
 			// The toast shows and the icon changes only when the server returns true.
 			ReturnResponse<Boolean> addFavoriteObj = (ReturnResponse<Boolean>) response
 					.getData();
@@ -225,6 +249,8 @@
 			setCollectionicon();
 			break;
 		case 1013:
+			favoriteRequestPending = false;
+			updateFavoriteButton();
 			// This toast shows on every 1013 reply, while isCollection changes only when the
 			// server returns true.
 			Toast.makeText(getApp(), "取消收藏", Toast.LENGTH_SHORT).show();
@@ -244,6 +270,8 @@
 				isCollection = isExistFavoriteObj.getData();
 			}
 			setCollectionicon();
+			favoriteStateKnown = true;
+			updateFavoriteButton();
 			break;
 		case 1015:
 			SearchDetailParam searchDetailParam = (SearchDetailParam) response.getData();
@@ -265,11 +293,11 @@
 					url=newsDetailData.getUrl();
 					author=newsDetailData.getAuthor();
 					initNewsDetailView();
-					// The share and favorite buttons become clickable only here, after the view
-					// has been filled from the detail data.
+					// The share button becomes clickable only here, after the view has been filled
+					// from the detail data; the favorite button also waits for the favorite check.
 					actionBar.setRight2OnClick(true);
 					setShareSDK();
-					actionBar.setRightOnClick(true);
+					updateFavoriteButton();
 				}
 			}
 			break;
@@ -284,7 +312,22 @@
 	@Override
 	public void onError(Response response) {
 		super.onError(response);
-		
+		switch ((Integer) response.getTag()) {
+		case 1011:
+		case 1013:
+			// A failed add or remove must not leave the favorite button locked.
+			favoriteRequestPending = false;
+			updateFavoriteButton();
+			break;
+		case 1014:
+			// Without an answer isCollection keeps its default, so the button is released rather
+			// than staying unclickable for good.
+			favoriteStateKnown = true;
+			updateFavoriteButton();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -296,16 +339,18 @@
 			getChildFragmentManager().popBackStack();// 返回键直接退出
 			break;
 		case R.id.acition_bar_right:
+			// This guard keeps add and remove from firing before the detail reply has set
+			// newsDetailData, before the favorite state is known, or while an earlier add or
+			// remove is still waiting for its reply.
+			if (CheckUtil.IsEmpty(newsDetailData) || !favoriteStateKnown || favoriteRequestPending) {
+				break;
+			}
+			favoriteRequestPending = true;
+			updateFavoriteButton();
 			if (isCollection) {
-				// This guard keeps add and remove from firing before the detail reply has set
-				// newsDetailData.
-				if (!CheckUtil.IsEmpty(newsDetailData)) {
-					removeOneFavorite();
-				}
+				removeOneFavorite();
 			} else {
-				if (!CheckUtil.IsEmpty(newsDetailData)) {
-					addFavorite();
-				}
+				addFavorite();
 			}
 			break;
 		}
